Anyone who has several graduated_sync rows to store must insert them one call at a time. During an enterprise migration that is wasteful: every row sets up its own migration executor as the thread default and drops it again, although all the rows belong to one job. Callers should be able to hand over a set of rows in one call, both for plain inserts and for enterprise migration. Rows go in in the order given, the caller gets one result back per row, and a migration set runs under a single executor. The existing single-row calls, with or without a filter, must keep working as they do.

The class today is built around exactly one row. An instance carries an account id, a PIM type, a state and a start time in four final fields, and setParameters binds them to positions 1 to 4. The static methods build such an instance and run it with batch and retry both false. There is no way to express that a caller has three or ten rows to store.

For plain inserts that is only an inconvenience. For enterprise migration it has a cost, because the thread's default executor is part of each call: the class comment says that the migration methods set an EnterpriseMigrationStatementExecutor before the insert and reset it in a finally block. MigrateEnterpriseToEnterprise calls the single-row migration method in two places with fields taken from a row object, so it probably walks over several rows and pays for that swap on each one.

Take two rows for account 42: PIM type 1, state 2, start time 1000, and PIM type 3, state 0, start time 2000. At present the caller makes two migration calls. Each creates its own executor, installs it, inserts, and resets the thread default, so the default changes four times for two rows. With a call that takes both rows, one executor is created, the default is set once and reset once, and both inserts happen in between. The values bound for the second row are 42, 3, 0 and 2000 either way.

The first question is how a caller describes a row. Parallel arrays of types, states and times would work, but they are easy to misalign and say nothing when their lengths differ. The constructor is public, so an array of AISInsert objects is tempting. The drawback is that those statements would be built before the migration executor is installed. I do not know that the superclass constructor ignores the thread default, and I would rather not make the feature depend on it.

So I settle on a small immutable value type nested in this class, called Row, holding the four column values and nothing else. Callers build plain values whenever they like, and the statement object for each one is created inside the loop, which for a migration means after the executor is in place. No superclass is involved in creating a Row, so the timing question goes away.

Once Row exists, keeping a second copy of the same four fields on the statement makes little sense. The statement holds one Row, setParameters reads the four values from it, and the bind positions stay 1 to 4 in the same order. The public constructor with four arguments keeps its signature and wraps its arguments in a Row, handing over to a private constructor that takes one. Existing code that creates an AISInsert directly is unaffected, and the two int arguments, which are easy to swap, are unpacked in just one place.

I considered a single INSERT with several value groups, or a real JDBC batch through the for_batch argument. The first changes the SQL text with the number of rows, and not every database accepts that form, while the field comment stresses that one text serves every database. The second depends on how the superclass treats batching, which this class has never used, as it always passes false. One statement per row keeps the SQL and the execution path as they are, and the saving I am after is in the executor handling, not in round trips.

For the return value I prefer an array of ints over a sum. The single-row methods return whatever executeStatement returns, and a sum would blur which row that belongs to. With one element per row, in the same order, a caller can see that the second row gave something unexpected. For the two rows above, the result has length 2, with element 0 for PIM type 1 and element 1 for PIM type 3.

The migration version only needs to install the executor, call the plain version for the same rows and reset the default in a finally block. As the set call sits before the try and the reset in the finally, an insert that throws at the second row still leaves the thread with its default restored. An empty array is harmless: the loop does not run and the result is an empty array, although the migration version still installs and resets its executor once.

A failure partway through deserves a clear rule. If the second row raises a PersistenceException, it goes straight to the caller, later rows are not attempted, and no results come back. The first row has already been sent, just as when a caller loops over the single-row methods. Whether it is then undone depends on the transaction the caller is in, which still has to be checked before a migration relies on this. I do not add any rollback here, because the class does not manage connections.

I leave the filter out of the new calls. A filter steers how a failed insert is handled, and what a filtered failure in the middle of a set should mean for the remaining rows is a separate decision. The single-row overloads with a filter stay available for callers that need one. The current callers in AISManager and the two migration classes keep compiling, since all the existing signatures remain; moving MigrateEnterpriseToEnterprise over to the new call can follow separately.

A test should pin down that two rows arrive in the table with the right values in the right columns, that the result has two elements in the order given, and that an empty array yields an empty result. For migration it should check that the thread default is back to normal both after success and after a row that fails. A last check that the four-argument constructor and the single-row call bind the same values guards the move of the fields. The class comment also needs a sentence on the new calls, because it describes only inserts of one row.

@@ -3,7 +3,9 @@
  * execute methods build an instance and call executeStatement with batch and retry both false. The
  * overloads that take an ISQLExceptionFilter pass that filter along as well. The
  * executeEnterpriseMigration methods set an EnterpriseMigrationStatementExecutor as the thread
- * default before the insert and reset it in a finally block.
+ * default before the insert and reset it in a finally block. The overloads that take a Row array
+ * repeat the insert for each row in array order and return one result per row. In a migration,
+ * one executor then covers the whole array.
  */
 package com.pelrara.sync.db.queries;
 
@@ -26,10 +28,25 @@
 	private static final String s_SQL = "INSERT INTO graduated_sync (TS_ACCOUNT_ID,PIM_TYPE,GS_STATE,START_TIME)VALUES(?,?,?,?)";
 	private static final String tableName = SqlCalendarUtils.getTableNameFromSQL("INSERT INTO @tab(GRADUATED_SYNC)(TS_ACCOUNT_ID,PIM_TYPE,GS_STATE,START_TIME)VALUES(?,?,?,?)");
 
-	private final long m_accountId;
-	private final int m_pimType;
-	private final int m_aisState;
-	private final long m_startTime;
+	/**
+	 * The column values of one graduated_sync row.
+	 */
+	public static final class Row
+	{
+		private final long m_accountId;
+		private final int m_pimType;
+		private final int m_aisState;
+		private final long m_startTime;
+
+		public Row( long accountId, int pimType, int aisState, long startTime ) {
+			m_accountId = accountId;
+			m_pimType = pimType;
+			m_aisState = aisState;
+			m_startTime = startTime;
+		}
+	}
+
+	private final Row m_row;
 
 	public String getSqlString()
 	{
@@ -46,6 +63,20 @@
 	}
 	
 	/**
+	 * execute one plain update statement per row, in array order. Element i of the result belongs
+	 * to rows[i]. The first failure is thrown and the rows after it are not attempted.
+	 */
+	public static int[] execute( Row[] rows )
+	throws PersistenceException {
+		int[] results = new int[rows.length];
+		for (int i = 0; i < rows.length; i++) {
+			AISInsert q = new AISInsert(rows[i]);
+			results[i] = q.executeStatement(false/*for_batch*/, false/*retry*/);
+		}
+		return results;
+	}
+
+	/**
 	 * execute plain update statement using special EnterpriseMigrationStatementExecuter
 	 */
 	public static int executeEnterpriseMigration(long accountId, int pimType, int aisState, long startTime )
@@ -59,6 +90,21 @@
 		}
 	}
 	
+	/**
+	 * execute one plain update statement per row, all under a single EnterpriseMigrationStatementExecuter.
+	 * Order, results and failures are as in execute for a Row array.
+	 */
+	public static int[] executeEnterpriseMigration( Row[] rows )
+	throws PersistenceException {
+		StatementExecuter.setThreadDefaultStatementExecuter( new EnterpriseMigrationStatementExecutor());
+		try {
+			// The statements are built in here, after the migration executor is in place.
+			return execute(rows);
+		} finally {
+			StatementExecuter.resetThreadDefaultStatementExecuter();
+		}
+	}
+
 	/**
 	 * execute update statement user results from passed in filter.
 	 */
@@ -85,11 +131,12 @@
 	}
 
 	public AISInsert( long accountId, int pimType, int aisState, long startTime ) {
+		this(new Row(accountId, pimType, aisState, startTime));
+	}
+
+	private AISInsert( Row row ) {
 		super();
-		m_accountId = accountId;
-		m_pimType = pimType;
-		m_aisState = aisState;
-		m_startTime = startTime;
+		m_row = row;
 	}
 
 	protected void setParameters(PreparedStatement statement)
@@ -97,9 +144,9 @@
 		// Bind positions follow the column list: account id 1, PIM type 2, state 3, start time 4.
 		// START_TIME is a long supplied by the caller, whereas in the AFS update the database
 		// fills LAST_UPDATED.
-		statement.setLong	( 1, m_accountId);
-		statement.setInt	( 2, m_pimType);
-		statement.setInt	( 3, m_aisState);
-		statement.setLong	( 4, m_startTime);
+		statement.setLong	( 1, m_row.m_accountId);
+		statement.setInt	( 2, m_row.m_pimType);
+		statement.setInt	( 3, m_row.m_aisState);
+		statement.setLong	( 4, m_row.m_startTime);
 	}
 }
